When the test host gets stuck it does not say what it was waiting for. Every timeout gives the same "timed out, MainState …" text. If the game object never appears at start-up, building that message throws a NullPointerException, which hides the real failure. Two loops have no limit at all: the title-menu search in the new-game path and the tutorial read-through before battle. Either can hang a test run for good. Every wait and every repeated key press should be bounded. A failure should name what was awaited and how long it took, and dump the key and menu state.

The host drives the game through a handful of polling helpers. `waitFor` loops on a `Check` every 20 ms with a fixed 40 s deadline. On expiry it throws an `AssertionError` whose text is always "timed out, MainState …", followed by pass, help, script, dialog, row and gate. `settle` has its own 20 s deadline and a shorter "not settled, MainState …" message. `newGame` and `play` each have a `while` loop that keeps calling `press` until some game flag changes. Many tests start with `GameHost.start()`, and the start-up test also goes through `soundPrompt`, `press` and `waitState`, so all of these paths run on every suite.

The first concrete fault is in `start`. Its final wait checks `cMIDlet.game != null`. If the MIDlet never creates its game, the deadline passes and the message is built from `cMIDlet.game.pass`. That dereferences null. The test then fails with a NullPointerException pointing into the host, not with an assertion that says the game never came up. The one case where a diagnostic matters most is the one where it is lost.

The second fault is that the message cannot tell waits apart. `press` alone waits three times: for the key delay to end, for the key bit to reach the buffer, and for the bit to leave it again. `soundPrompt`, `waitState` and `waitEnded` add more waits. A timeout in any of them reads the same. The dumped fields describe the story state (script, dialog, gate), but not the key buffer, key code, key delay, pause flag or menu item. Those are exactly what `press` and the menu loop depend on.

The third fault is the two unbounded loops. In `newGame`, `while (Variable.s_iMenuItem != 1) press(UP);` assumes UP eventually lands on item 1. If the menu does not wrap, or `s_iMenuItem` is counted differently after some game change, the loop presses UP forever. Each `press` finishes normally, so no timeout ever fires. `play` has the same shape with `while (!Variable.Battle) press(FIRE);`. If the tutorial stops short of a battle, the suite hangs rather than fails.

I want one way of waiting that every helper shares. `waitFor` gets an overload that takes a description and a limit. The existing `waitFor(Check)` stays and delegates with a generic description and the same 40 s limit, so any other code calling it still behaves the same. The limit becomes a named constant, `WAIT_LIMIT`, holding 40000, so the default is not repeated as a literal. The failure text becomes "timed out after N ms waiting for <what>, " followed by a state dump. I considered a second interface that carries its own description, but giving each call site a short string is simpler. It also keeps the anonymous `Check` classes exactly as they are.

The state dump moves into its own method, `describe`, so `waitFor`, `settle` and the new press loop print the same fields. It guards the one non-static reference: when `cMIDlet.game` is null it prints "pass (no game)" instead of reading `pass`. It then appends the old fields in their old order. After them come the fields the helpers already read: `s_iKeyBuffer`, `s_iKeyCode`, `s_iKeyDelay`, `s_bGAME_PAUSED`, `s_iMenuItem`, `Battle` and `GaveResAbout`. I keep the text starting with "MainState", as both old messages did, so anyone scanning logs for that word still finds it. I leave `hero()` out of the dump, because it indexes `Variable.act` and could itself fail early in start-up.

For the key loops I add `pressUntil(keyCode, what, maxPresses, check)`. It tests the check before each press, exactly like the `while` loops it replaces, so when the menu is already on item 1 it presses nothing, as today. If the check still fails after `maxPresses` presses, it throws an `AssertionError` naming the key code, the count, what it waited for, and the state dump. I bound the menu search at 20 presses of UP, which is far more than a title menu holds. I bound the tutorial read-through at 300 presses of FIRE. These limits only turn endless hangs into failures; on a working build both loops stop long before them.

`readHint` already stops after 10 presses and `walk` after 200 polls. Both deliberately return rather than fail, and callers may rely on that. Making them throw would change what those helpers promise, so I leave both alone. The task is about waits and loops that can stall or that report badly.

`settle` keeps its 20 s deadline and its loop. Its failure text becomes "not settled after N ms, " plus the dump. The old text printed only MainState. When settling stalls, the open note or help flag and the key state are what explain it, and the new dump includes them.

Each call site gets a short description. `start` waits for "the game object". `soundPrompt` waits for "the sound prompt". `waitState` says "MainState " plus the wanted number. `press` names "the key delay to end", "key <code> to be seen" and "key <code> to be released". `waitEnded` waits for "the MIDlet to end". These are plain strings built at the call site. Building them costs nothing next to the 20 ms sleeps.

Two examples. Suppose the MIDlet never creates its game. Today, after about 40000 ms, `start` throws a NullPointerException while building the message. With the change it throws an `AssertionError` that reads "timed out after" about 40000 "ms waiting for the game object, MainState 0 pass (no game) help false …", assuming MainState is still 0 and no help is open. Suppose instead the menu item never becomes 1. Today `newGame` presses UP without end. With the change, after the 20th press, it fails with "gave up after 20 presses of key -1 waiting for menu item 1 (Start)", followed by the dump showing the actual `s_iMenuItem`.

What stays the same for callers: `start`, `soundPrompt`, `press`, `waitState` and the other helpers keep their signatures, constants and successful behaviour. The deadlines stay at 40 s for waits and 20 s for settling. What a caller notices is only the failure side: different assertion texts, an `AssertionError` instead of a NullPointerException when start-up stalls, and an `AssertionError` instead of a hang in the two press loops.

A test for the host itself should pin down the null case. With `cMIDlet.game` unset, `describe` must return text containing "pass (no game)" and must not throw. A short `waitFor` with a check that never holds and a limit of a few hundred milliseconds must throw an `AssertionError` whose message contains the given description. A `pressUntil` whose check already holds must return without calling `press`. That last test needs no live game, since `press`, which needs the canvas, is never called.

@@ -32,6 +32,9 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** Longest wait for one condition, in milliseconds. */
+	static final long WAIT_LIMIT = 40000;
+
 	private GameHost() {
 	}
 
@@ -84,7 +87,7 @@
 		common.initMIDlet(true);
 		// The game object appears only after the MIDlet starts, so callers wait instead of seeing
 		// null.
-		waitFor(new Check() {
+		waitFor("the game object", WAIT_LIMIT, new Check() {
 			public boolean ok() {
 				return cMIDlet.game != null;
 			}
@@ -104,7 +107,7 @@
 
 	/** Waits for the sound prompt to be on screen. */
 	static void soundPrompt() throws InterruptedException {
-		waitFor(new Check() {
+		waitFor("the sound prompt", WAIT_LIMIT, new Check() {
 			public boolean ok() {
 				// The counter check makes sure the prompt has been through a frame before a key is
 				// sent.
@@ -118,18 +121,48 @@
 	}
 
 	static void waitFor(Check check) throws InterruptedException {
-		// 40 s limit. The message dumps the state fields that show where the game stopped.
-		long end = System.currentTimeMillis() + 40000;
+		waitFor("a condition", WAIT_LIMIT, check);
+	}
+
+	/** Polls the check every 20 ms and fails, naming what was awaited, once the limit has passed. */
+	static void waitFor(String what, long limit, Check check) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + limit;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out, MainState " + Variable.MainState + " pass " + cMIDlet.game.pass + " help " + Variable.HelpMessge + " script " + Variable.ScriptAction + " dialog " + Game.Daloging + " row " + Variable.ScriptPoint + " gate " + Variable.gate);
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + ", " + describe());
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** The state fields that show where the game stopped. Safe before the game object exists. */
+	static String describe() {
+		StringBuilder s = new StringBuilder();
+		s.append("MainState ").append(Variable.MainState);
+		if (cMIDlet.game == null) {
+			s.append(" pass (no game)");
+		} else {
+			s.append(" pass ").append(cMIDlet.game.pass);
+		}
+		s.append(" help ").append(Variable.HelpMessge);
+		s.append(" script ").append(Variable.ScriptAction);
+		s.append(" dialog ").append(Game.Daloging);
+		s.append(" row ").append(Variable.ScriptPoint);
+		s.append(" gate ").append(Variable.gate);
+		// The key and menu fields are what press and the menu loops depend on.
+		s.append(" keys ").append(Variable.s_iKeyBuffer);
+		s.append(" code ").append(Variable.s_iKeyCode);
+		s.append(" delay ").append(Variable.s_iKeyDelay);
+		s.append(" paused ").append(Variable.s_bGAME_PAUSED);
+		s.append(" menu ").append(Variable.s_iMenuItem);
+		s.append(" battle ").append(Variable.Battle);
+		s.append(" note ").append(Game.GaveResAbout);
+		return s.toString();
+	}
+
 	static void waitState(final int state) throws InterruptedException {
-		waitFor(new Check() {
+		waitFor("MainState " + state, WAIT_LIMIT, new Check() {
 			public boolean ok() {
 				return Variable.MainState == state;
 			}
@@ -145,7 +178,7 @@
 	/** Presses a key until a frame has seen it (or a hint that closed on it cleared the keys), then releases it until a frame has seen that. */
 	static void press(int keyCode) throws InterruptedException {
 		// A key sent while the game's key delay runs would be dropped.
-		waitFor(new Check() {
+		waitFor("the key delay to end", WAIT_LIMIT, new Check() {
 			public boolean ok() {
 				return Variable.s_iKeyDelay == 0;
 			}
@@ -160,7 +193,7 @@
 		if (key == 0) {
 			frames(3);
 		} else {
-			waitFor(new Check() {
+			waitFor("key " + keyCode + " to be seen", WAIT_LIMIT, new Check() {
 				public boolean ok() {
 					// Seen once the bit is in the buffer, or once the key code changed because a
 					// hint closing on this key cleared the keys.
@@ -169,22 +202,37 @@
 			});
 		}
 		canvas().keyReleased(keyCode);
-		waitFor(new Check() {
+		waitFor("key " + keyCode + " to be released", WAIT_LIMIT, new Check() {
 			public boolean ok() {
 				// State 0 also ends the wait, since an exited MIDlet stops clearing the buffer.
 				return (Variable.s_iKeyBuffer & key) == 0 || Variable.MainState == 0;
 			}
 		});
 		frames(2);
+	}
+
+	/**
+	 * Presses a key until the check holds, checking before each press. Fails once the given number
+	 * of presses has not brought it about.
+	 */
+	static void pressUntil(int keyCode, String what, int maxPresses, Check check) throws InterruptedException {
+		for (int i = 0; !check.ok(); i++) {
+			if (i >= maxPresses) {
+				throw new AssertionError("gave up after " + maxPresses + " presses of key " + keyCode + " waiting for " + what + ", " + describe());
+			}
+			press(keyCode);
+		}
 	}
 
 	/** Title menu, Start, the first (empty) save slot, yes: a new game begins with the tutorial at gate 602. */
 	static void newGame() throws Exception {
 		toTitle();
-		// Item 1 is Start.
-		while (Variable.s_iMenuItem != 1) {
-			press(UP);
-		}
+		// Item 1 is Start. 20 presses are more than the title menu holds.
+		pressUntil(UP, "menu item 1 (Start)", 20, new Check() {
+			public boolean ok() {
+				return Variable.s_iMenuItem == 1;
+			}
+		});
 		press(FIRE);
 		// State 18 is the slot list. FIRE picks the first slot, FIRE answers yes, and state 2 runs
 		// the tutorial.
@@ -199,10 +247,13 @@
 		start();
 		if (Variable.MainState == 8 || Variable.MainState == 5) {
 			newGame();
-			// The tutorial is read until its battle begins. The gate is then entered from there.
-			while (!Variable.Battle) {
-				press(FIRE);
-			}
+			// The tutorial is read until its battle begins, at most 300 presses. The gate is then
+			// entered from there.
+			pressUntil(FIRE, "the tutorial battle", 300, new Check() {
+				public boolean ok() {
+					return Variable.Battle;
+				}
+			});
 		}
 		enterGate(gate);
 	}
@@ -217,11 +268,12 @@
 
 	/** Reads every dialog and hint to its end, until the map is played. */
 	static void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		// State 7 is the map being played, and no note or help may be open.
 		while (Variable.MainState != 7 || Game.GaveResAbout || Variable.HelpMessge) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("not settled, MainState " + Variable.MainState);
+				throw new AssertionError("not settled after " + (System.currentTimeMillis() - start) + " ms, " + describe());
 			}
 			if (Game.GaveResAbout || Variable.HelpMessge) {
 				press(FIRE);
@@ -278,7 +330,7 @@
 
 	/** Waits until the host has taken the MIDlet down. */
 	static void waitEnded() throws InterruptedException {
-		waitFor(new Check() {
+		waitFor("the MIDlet to end", WAIT_LIMIT, new Check() {
 			public boolean ok() {
 				// Done once the bridge no longer holds this MIDlet instance.
 				return MIDletBridge.getCurrentMIDlet() != cMIDlet.instance;
